The blog list only handles a missing summary, and even that check breaks when the summary is truly absent. Its length is read before anything else, so a missing summary throws, and the comparison against null can never be true. An empty image path is handed straight to Picasso, which rejects empty paths and crashes the list. A missing date crashes on the split. Rows should show blank fields instead of crashing, and a recycled row should not keep the earlier row's picture. The detail screen should get the same date text the row shows.

Binding treats the summary specially. It is shown only if `summary.length()>0` and it is neither "null" nor null, ignoring case. The last part, `summary.equalsIgnoreCase(null)`, never does anything, because equalsIgnoreCase returns false for a null argument. A real null summary never gets that far, since `summary.length()` is read first and throws a NullPointerException. So the one guard in this method misses exactly the case it appears to name.

The other fields have no guard at all. The date line calls `item.getDateTime().split(" ")[0]`, so a null date throws. An empty or "null" date goes straight into formatDate, and what that does with such input is probably not meant for display. The image line passes `item.getImage()` to `Picasso.get().load(...)`. Picasso throws an IllegalArgumentException for an empty or blank path string, so one blog without an image takes down the whole list. The "null" text leads to a request that can only fail. The same split and format also run a second time in the tap handler for the date extra, with the same weaknesses.

Take a row whose summary is null, whose date is "2021-03-04 10:15:00" and whose image is "". Today binding throws at `summary.length()`. If the summary were fine, it would throw inside Picasso's load instead. After the fix the summary is blank, the date shows as " " plus formatDate("2021-03-04"), and the image view is cleared. Take a second row with summary "Null" and date null. Today the summary already shows blank, but the date split throws. After the fix both fields are blank, and a tap sends an empty date extra instead of crashing.

The convention this file already uses is "empty, or the literal text null in any letter case, means no value." The feed clearly sends such placeholders. I want one small private static helper, hasValue, that says whether a string holds real text. It is false for null, for blank strings and for "null" ignoring case and surrounding spaces. The summary, date and image checks all go through it, so the rule is written once. I considered wrapping each field inline the way the summary check is written now. That would copy the same broken three-part condition three times, and the summary version is the one that is already wrong.

The date needs a second helper, formatBlogDate. It returns an empty string when hasValue fails. Otherwise it formats the part before the first space, after trimming, so a value with a leading space does not hand formatDate an empty string. I cannot be sure formatDate never returns null, so the helper turns a null result into an empty string. The row then puts the padding space in front only when there is a date, so a missing date leaves the field truly empty and not a lone space. The formatted value is kept in a final local and reused by the tap handler. The extra therefore always matches the row, and the split and format run once per bind instead of once per bind and once per tap.

For the image, a valid path loads exactly as before. For a missing one I call `Picasso.get().cancelRequest(holder.image)` and set the drawable to null. Holders are recycled, so skipping the load would leave the earlier row's picture in place. If a load for the earlier row were still in flight, it could also land after the rebind. Cancelling first and then clearing covers both. This matches how the summary branch already clears text on the else path for the same recycling reason.

The summary branch keeps its structure, with text in one branch and an empty string in the other. It now sets the local `summary` rather than calling `item.getSummary()` a second time. One visible difference: a summary that is only spaces used to pass `length()>0` and was shown as whitespace. Now it is blanked. That looks the same in the row, and the tap handler trims the TextView text anyway, so the extra was already empty. The comment above the check has to say "missing" as well as empty and "null". The file header gains a sentence about the shared rule. The comment about the padding space has to say the space is left out when there is no date.

Nothing a caller constructs changes. The constructor, getItemCount, the holder and the extra keys stay as they are. Every existing caller builds the adapter with a context and a list the same way and keeps working. The only differences a caller or the detail screen can notice are these. Rows that used to crash now bind. The date extra is an empty string when the date is missing. The image view is cleared, not left stale, for rows without an image.

Edge cases to keep in mind: a date with no space at all still formats the whole string, as split returns it unchanged. A date of "null" with surrounding spaces counts as missing because hasValue trims before comparing. An image of "  " is treated as missing, which is right because Picasso would reject it as blank.

A test should bind items with a null summary, a null date and an empty image, and check that nothing throws and all three views are blank or cleared. It should bind "NULL" and " null " as values and get the same result. It should check that a normal "<date> <time>" value shows a space followed by the formatted date. A tap on a row without a date should send an empty date extra, and a tap on a normal row should send exactly the text the row shows, without its leading space.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row layout, and the holder looks up its views once.
  * onBindViewHolder fills those views from the item at the given position and attaches the tap
  * handler. The tap handler reads the summary back from the bound TextView, so the extra it sends
- * is whatever binding wrote there.
+ * is whatever binding wrote there. A summary, date or image that is missing, empty or the text
+ * "null" is shown as blank rather than printed, formatted or loaded.
  */
 package com.norribex.adapters;
 
@@ -48,26 +49,38 @@
         final BlogItem item = items.get(position);
         holder.title.setText(item.getTitle());
         String summary = item.getSummary();
-        // A summary that is empty, or that is the literal text "null" in any letter case, is shown
-        // as blank, so the row never prints the word null.
-        if(summary.length()>0&&!summary.equalsIgnoreCase("null")&&!summary.equalsIgnoreCase(null)){
-            holder.summary.setText(item.getSummary());
+        // A summary that is missing, empty, or the literal text "null" in any letter case, is
+        // shown as blank, so the row never prints the word null.
+        if(hasValue(summary)){
+            holder.summary.setText(summary);
         }else {
             // The summary is set in both branches so that a recycled holder never keeps the
             // summary of an earlier row.
             holder.summary.setText("");
         }
         // Only the part before the first space is passed to formatDate. For a value shaped like
-        // "<date> <time>", only "<date>" is formatted. The leading space pads the shown text.
-        holder.dateTime.setText(" " + AppUtils.formatDate(item.getDateTime().split(" ")[0]));
-        Picasso.get().load(item.getImage()).into(holder.image);
+        // "<date> <time>", only "<date>" is formatted. A missing date is never formatted.
+        final String formattedDate = formatBlogDate(item.getDateTime());
+        // The leading space pads the shown text, and is left out when there is no date.
+        holder.dateTime.setText(formattedDate.length()>0 ? " " + formattedDate : "");
+        // An image path that is missing, empty or "null" is never handed to Picasso, which rejects
+        // empty paths. Any load still pending for this recycled holder is cancelled and the
+        // earlier row's picture is cleared.
+        String image = item.getImage();
+        if(hasValue(image)){
+            Picasso.get().load(image).into(holder.image);
+        }else {
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        }
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent blogIntent = new Intent(context, BlogDetails.class);
                 blogIntent.putExtra(AppConstants.blogSlugKey,item.getSlug());
                 blogIntent.putExtra(AppConstants.blogTitleKey,item.getTitle());
-                blogIntent.putExtra(AppConstants.blogSummaryDateKey,AppUtils.formatDate(item.getDateTime().split(" ")[0]));
+                // The date extra is the same text the row shows, without its padding space.
+                blogIntent.putExtra(AppConstants.blogSummaryDateKey,formattedDate);
                 // The summary extra is taken from the TextView rather than from the item, so empty
                 // or "null" summaries arrive as an empty string.
                 blogIntent.putExtra(AppConstants.blogSummaryKey,holder.summary.getText().toString().trim());
@@ -93,6 +106,26 @@
     }
 
     /**
+     * Tells whether a feed value holds real text. Missing values, empty or blank values and the
+     * literal text "null" in any letter case count as no value.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Formats the date part of a "<date> <time>" value, or returns an empty string when there is
+     * no date to format.
+     */
+    private static String formatBlogDate(String dateTime) {
+        if(!hasValue(dateTime)){
+            return "";
+        }
+        String formatted = AppUtils.formatDate(dateTime.trim().split(" ")[0]);
+        return formatted == null ? "" : formatted;
+    }
+
+    /**
      * Caches the row's views at creation so that each bind avoids repeated findViewById calls.
      */
     public class BlogViewHolder extends RecyclerView.ViewHolder {
